Tearing down a feedback test does not reliably undo what the test set up. When one part of the teardown fails, the parts after it never happen, so the replacement server can stay up or the module can keep its state into the next test. The picture files made for a test also stay in the app's cache for good. Stopping should always attempt the whole teardown and remove those pictures. A failure must still reach the test: the first one as it was thrown, with any later ones attached. Existing callers should compile unchanged.

The teardown in stop() is three plain calls in a row: the audio player is stopped, then the replacement server, then the shared module is cleared. Nothing stands between them, so an unchecked exception from the first call ends the method there. The order is sensible and the comment explains it, but each later step depends on every earlier one succeeding, although none of them needs that success.

The second gap is in jpeg(). It builds a file in the cache directory from the name it is given, opens a stream on it and returns it. Nobody keeps a record of that file, and stop() has no line that deals with files at all. The head comment says that stop() undoes the setup, and that is true of the server and the module only. A picture made for one test is still on disk when the next one begins, unless something outside this class wipes the directory.

Take a test that calls jpeg with "p.jpg" and 0, which the feedback screen test does. Today the file p.jpg is written to the cache, and after stop() it is still there. With the new behaviour the path is remembered when the picture is made, and stop() deletes it as its final step. The test itself sees no difference while it runs, because name, directory and content stay as they are.

Now take a failing teardown. Suppose AudioPlayer.stop() throws an IllegalStateException. Under the present lines the exception leaves stop() at once, ReplacementServer.stop() is not reached and the module is not cleared. I want all the remaining steps to run and the same IllegalStateException object to come out at the end. If the module's clear() then fails too, with a NullPointerException say, the caller still receives the IllegalStateException, and the second exception is found among its suppressed ones.

The obvious alternative is nested try/finally blocks, which need no helper. They do run every step, but when two steps fail the later exception replaces the earlier one, and the earlier one is usually the cause. With four steps the nesting is also hard to read. A small private method that runs one step and hands back the first failure so far keeps stop() a flat list in the order that matters, and it makes the suppression rule explicit in a single place.

The exception type needs care. stop() declares no checked exceptions today, and the tests call it as a bare statement, probably from teardown methods of which some declare nothing. Adding a throws clause could break their compilation. So I collect only RuntimeException and Error, which is all these calls can declare anyway, and rethrow with a cast to whichever of the two it is. I do not wrap the failure in a new exception, because a lone failure should look exactly as it does now, with the same type and message.

One detail of Throwable matters here: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two steps could in principle throw the same object, for instance an error instance that gets reused. Without a check, the collecting code would then fail and cut the teardown short, which is the very thing I am removing. Comparing the two references before attaching is enough.

For the pictures I considered a separate directory below the cache that stop() could delete whole. That would change the paths that jpeg() returns, and a test or the app may care that a picture lies directly in the cache directory. Remembering the files leaves the paths alone. A set suits this better than a list, since a second call with the same name overwrites the file and File compares by path, so it is recorded once. The file has to be recorded before the stream is opened, so that a half-written picture is removed as well.

Deleting can fail without that being the test's fault. A test may have removed its picture already, and then there is nothing to do. On some platforms a file that is still open cannot be deleted, and a test that passes today should not start failing for that reason. So when delete() returns false and the file still exists, I ask for its removal at the end of the process instead of throwing. The record is emptied in either case, so later teardowns do not return to old files.

The pictures go last on purpose. By then the player and the server have been told to stop and the module has been cleared, so as little as possible can still be reading them. That makes the comment saying the module is cleared last untrue, and I reword it. I do not delete pictures in start(), because jpeg() needs only the application instance and a test may well prepare its picture before it starts the server.

start() keeps its code. JUnit 4 runs teardown methods even when a setup method throws, so a start that fails halfway is normally followed by stop(), and that call is now useful because every step is attempted. Having start() clean up after itself would usually lead to stopping twice, and whether the server tolerates that would have to be checked. I only state the pairing in its description.

Two things are worth pinning down in tests. After jpeg() and stop(), the returned file no longer exists, and this also holds when the same name is used twice or the test has deleted the file itself. The failure path is harder to provoke, since the steps are static calls into other classes; a module or player left in a state that makes its step throw would do, followed by a check that the server no longer answers. A teardown without any failure must return normally, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Prepares feedback tests against the replacement server. start() brings the server up, adds the
  * feedback routes when the current set does not belong to this server, clears the feedback module,
- * signs the user in and configures the module. stop() undoes that setup, and the other helpers
+ * signs the user in and configures the module. stop() undoes that setup, step by step even when
+ * one of the steps fails, and deletes the picture files made for the test. The other helpers
  * submit feedback through the module or produce and fetch picture files.
  */
 package server;
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.feedback.media.player.AudioPlayer;
 
@@ -32,11 +35,18 @@
  */
 public final class FeedbackTestSupport {
 
+    /**
+     * The files jpeg() has written since the last stop(), which deletes them.
+     */
+    private static final Set<File> PICTURES = new LinkedHashSet<>();
+
     private FeedbackTestSupport() {
     }
 
     /**
      * Server started, user signed in the way the login page does, module caches empty.
+     * Pair it with stop(), also when it throws: stop() attempts every step of the teardown,
+     * however far the setup got.
      */
     public static ReplacementServer start(String user) throws Exception {
         // The order matters. The module is cleared before signing in, and its setup runs only
@@ -63,12 +73,54 @@
         return FeedbackRoutes.current != null && FeedbackRoutes.current.server == server;
     }
 
+    /**
+     * Undoes start() and deletes the pictures made by jpeg(). Each step runs even when one before
+     * it fails; the first failure is thrown at the end, with the later ones suppressed in it.
+     */
     public static void stop() {
-        // The audio player is stopped before the server goes down, and the module is cleared last
-        // so the next test starts with empty caches.
-        AudioPlayer.stop();
-        ReplacementServer.stop();
-        SCFBModule.sharedModule().clear();
+        // The audio player is stopped before the server goes down, and the module is cleared after
+        // both so the next test starts with empty caches. The pictures go last, when the steps
+        // before have ended what may still read them.
+        Throwable failure = attempt(() -> AudioPlayer.stop(), null);
+        failure = attempt(() -> ReplacementServer.stop(), failure);
+        failure = attempt(() -> SCFBModule.sharedModule().clear(), failure);
+        failure = attempt(() -> deletePictures(), failure);
+        // attempt() collects unchecked failures only, so one of these two casts always fits.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one step of the teardown; returns the first failure so far, or null.
+     */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            if (earlier == null) {
+                return failure;
+            }
+            // A throwable refuses to suppress itself, and two steps may throw the same object.
+            if (failure != earlier) {
+                earlier.addSuppressed(failure);
+            }
+        }
+        return earlier;
+    }
+
+    private static void deletePictures() {
+        for (File picture : PICTURES) {
+            // A picture the test has deleted itself is fine. One that cannot be deleted yet, for
+            // example because it is still open, goes when the process ends.
+            if (!picture.delete() && picture.exists()) {
+                picture.deleteOnExit();
+            }
+        }
+        PICTURES.clear();
     }
 
     /**
@@ -87,7 +139,7 @@
     }
 
     /**
-     * A small JPEG in the app's cache.
+     * A small JPEG in the app's cache, there until stop() deletes it.
      */
     public static File jpeg(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -96,6 +148,8 @@
         // The file is named by the caller in the cache directory, so a second call with the same
         // name overwrites it.
         File file = new File(MyApplication.instance.getCacheDir(), name);
+        // Recorded before writing, so that a half-written file is deleted too.
+        PICTURES.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
